The steps that match and merge parser output give almost no clue when something goes wrong. An unreadable parse prints only the exception, with no line number or file. An input line with no parse, a record dropped because its old sentence has no parse, extra new sentences that are ignored, and unreadable old parses that are dropped all pass without a word. Meanwhile a few leftover checks print sentences containing particular words. Each step should report these cases with record, line and file, end with a short summary, and keep its results and exceptions unchanged.

Three methods do the real work: the one that builds the input/output match index, and the two overloads of applyDiff2CharniakParserOutput. All three read parser output line by line, turn each tree back into a sentence, and then walk forward with findByFuzzyMatch. All their diagnostics go to System.out, and what they print today is a poor guide to what happened.

Start with the tree parsing. Each of the four catch blocks for ParseTreeManagerException prints only the exception, then stores the "<BAD-PARSE>" placeholder. The exception text does not say which line of which file failed. When the matcher later lands on, or skips past, a placeholder, the log cannot be tied back to a line. Take line 40 of the old output as an example: it is unreadable. Today the log holds a bare exception string. With the change it reads "Unreadable parse at line 40 of " followed by the file path passed in and then the exception. The loop index i and the file parameter are both in scope in every catch, so this costs nothing.

The index builder prints "handling sentence i" for every input line. That is thousands of lines of noise that say nothing about the outcome. The cases that matter stay silent: an input line whose search from outSentIdx finds nothing gets out="-1", and a match on an unreadable line gets bad="true". Both land only in the XML. I replace the per-line print with a message for each of those two cases. The miss message names the input line, the input file, the position the search started from and the sentence itself. After the loop comes one summary line giving how many input lines matched, how many had no parse, and how many matched an unreadable parse. The XML written by GenUtils.saveXML is untouched. prepareParserInOutIndexMap and the index-based merge read that format, so it must not change.

The index-based merge has three silent paths. First, when a single-old-sentence record maps to -1, the loop continues and throws away the record's new sentences. Nothing in the output says that a split the user asked for was not applied. Say record 3 has old input line 12, the index maps 12 to -1, and the record carries two new sentences. Today nothing is printed. Afterwards the log reads "Skipping record 3: old input line 12 of" followed by the input file parameter, then "has no parse; 2 new sentence(s) not merged". Second, in the branch for several old sentences, only getNewAt(0) is looked up. The comment already admits that the remaining new sentences are ignored, but at run time they vanish unannounced, so I report when the new list holds more than one entry. Third, in that same branch, old lines that map to -1 do not move opoLineIdx. I report each such line, because it explains why the copy position did not advance.

The index-based merge also has a null case. When the index file has no entry for a line, map.get returns null and the following intValue call throws a NullPointerException. The comment documents this. The exception carries no hint of which line was missing. I keep the exception exactly as it is, since callers and the comment rely on it, and print the record number, the old input line and the index file name just before it is thrown. The comment gains a clause saying so.

The no-match failures are the messages most likely to be read, and they lack the record context. The RuntimeException text, "No match for ... starting from line ...", stays character for character. Just before each throw I print which record failed, which old line it belonged to, and which file was searched. In the index-based multi-old branch I avoid getOldAt(0). hasSingleOldSentence being false does not promise that there is a first old sentence, so that message names only the record.

The no-index overload has its own silent drop. Unreadable old parses that fall before a match are not copied, which the comment spells out, but the user is never told that a line disappeared from the result. I add an else branch that counts and reports each dropped line with its index in the old output file. Records with several old sentences are left alone by this overload, as its comment says, and I report those too, so a run that changes nothing can be told apart from one that matched nothing.

The stray checks for "])", "etiologic" and "Oncogene" are debugging left over from particular documents. They print arbitrary sentences that happen to contain those strings, and have nothing to do with whether anything went wrong. They go away. The failure messages that replace them print the sentence exactly when it matters.

To number records I use a counter read at the top of each iteration, int recIdx = recCount++. That happens before the continue in the index-based branch, so skipped records still get a number and the final count covers every record. The alternative, a counter bumped at the bottom of the loop, would miss every continue. Switching the loop to an index-based for over sbdList would change more than diagnostics need.

Each merge ends with a summary printed just before the trailing copy. The index-based one gives how many records were applied and skipped, how many lines came from the diff output, and how many trailing lines will be copied from the old output. The no-index one gives records replaced, records left unchanged, diff lines taken and unreadable old parses dropped. For the trailing count I use Math.max(0, length - position). If a bad index pushed the position past the end, the summary then does not print a negative number. The trailing copy itself is untouched: its if condition already skips it in that case.

I considered adding a logging framework, but the file and its neighbours use System.out throughout. Bringing in a logger for one class would mix two styles, and it would need configuration that callers do not have today. Plain System.out.println with clearer text keeps the existing style and needs no new import. Math is in java.lang.

The edge cases are small. Empty diff output makes every lookup return -1, and the existing exception still fires, now preceded by the context line. An empty sbdList gives summaries with zero counts and otherwise behaves as before. The getNewList and getOldList results are iterated already. I call size on them on the assumption that they are lists, which their use elsewhere in the class suggests.

A test should pin down that nothing observable except standard output changes. For the same inputs, the merged files and the index XML stay byte for byte identical. The three RuntimeException messages and the NullPointerException on a missing index entry stay as before. Capturing System.out, a test can check that a record mapped to -1 produces the skip message with its line number, that an unreadable line produces a message naming its index, and that no sentence is printed merely for containing one of the removed trigger words.

@@ -148,7 +148,7 @@
 				outSentences[i] = ParseTreeManager.parseTree2Sentence(node).trim().intern();
 			}
 			catch(ParseTreeManagerException pe) {
-				System.out.println(pe);
+				System.out.println("Unreadable parse at line " + i + " of " + parserOutFile + ": " + pe);
 
 				// Placeholder text keeps the array aligned with outLines; real sentences are
 				// unlikely to fuzzy-match it.
@@ -164,6 +164,8 @@
 		// After a miss the position stays put, so one unmatched input line does not skip any
 		// output.
 		int outSentIdx = 0;
+		int unmatchedCount = 0;
+		int badMatchCount = 0;
 
 		Element rootElem = new Element("parser-in-out-match");
 
@@ -177,20 +179,23 @@
 
 		for(int i = 0; i < inSentences.length; i++) {
 			String inSentence = inSentences[i];
-			System.out.println("handling sentence " + i);
-
 			Element idxElem = new Element("index");
 			idxElem.setAttribute("in", String.valueOf(i));
 			int idx = findByFuzzyMatch(inSentence, outSentences, outSentIdx);
 
 			if(idx == -1) {
 				idxElem.setAttribute("out", "-1");
+				unmatchedCount++;
+				System.out.println("No parse for input line " + i + " of " + parserInFile
+						+ " (searched output lines " + outSentIdx + " onward): " + inSentence);
 			}
 			else {
 				idxElem.setAttribute("out", String.valueOf(idx));
 
 				if(outSentParseBadArr[idx]) {
 					idxElem.setAttribute("bad", "true");
+					badMatchCount++;
+					System.out.println("Input line " + i + " matched unreadable parse at output line " + idx + " of " + parserOutFile);
 				}
 
 				outSentIdx = idx + 1;
@@ -200,6 +205,8 @@
 
 		}
 
+		System.out.println("Matched " + (inSentences.length - unmatchedCount) + " of " + inSentences.length
+				+ " input lines (" + unmatchedCount + " without parse, " + badMatchCount + " on unreadable parse)");
 		GenUtils.saveXML(rootElem, indexXMLFile);
 
 	}
@@ -246,7 +253,7 @@
 				difSentences[i] = ParseTreeManager.parseTree2Sentence(ptRoot).trim().intern();
 			}
 			catch(ParseTreeManagerException pe) {
-				System.out.println(pe);
+				System.out.println("Unreadable parse at line " + i + " of " + diffParserOutFile + ": " + pe);
 
 				difSentences[i] = "<BAD-PARSE>";
 			}
@@ -254,6 +261,9 @@
 
 		int difSentIdx = 0;
 		int opoLineIdx = 0;
+		int recCount = 0;
+		int skippedRecCount = 0;
+		int diffLineCount = 0;
 
 		List combinedList = new ArrayList();
 		for(Iterator<SBDetectionDiffRecord> iter = sbdList.iterator(); iter.hasNext();) {
@@ -272,13 +282,21 @@
 			// then use fuzzy match to find the appropriate
 			// lines in the diff file
 			// to add to the combinedList.
+			int recIdx = recCount++;
 			if(sbdRec.hasSingleOldSentence()) {
 				int oldIdx = sbdRec.getOldAt(0).getLineIdx();
-				// Throws NullPointerException when the index file has no entry for this line.
+				// Throws NullPointerException when the index file has no entry for this line,
+				// after reporting which line is missing.
 				Integer oldOutIdx = (Integer) map.get(new Integer(oldIdx));
+				if(oldOutIdx == null) {
+					System.out.println("Record " + recIdx + ": old input line " + oldIdx + " has no entry in " + inOutMatchIndexXMLFile);
+				}
 				// The old sentence has no parse to replace, so the whole record is skipped and its
 				// new sentences are not added either.
 				if(oldOutIdx.intValue() == -1) {
+					skippedRecCount++;
+					System.out.println("Skipping record " + recIdx + ": old input line " + oldIdx + " of " + oldParserInputFile
+							+ " has no parse; " + sbdRec.getNewList().size() + " new sentence(s) not merged");
 					continue;
 				}
 
@@ -296,19 +314,19 @@
 				for(Iterator<SBDetectionDiffRecord.SentenceLinePair> it = sbdRec.getNewList().iterator(); it.hasNext();) {
 					SBDetectionDiffRecord.SentenceLinePair slp = (SBDetectionDiffRecord.SentenceLinePair) it.next();
 
-					if(slp.getSentence().indexOf("])") != -1) {
-						System.out.println(slp);
-					}
 					// Each new sentence must appear in the diff output after the previous match;
 					// if none does, the merge stops with an exception rather than writing a
 					// partial file.
 					int diffIdx = findByFuzzyMatch(slp.getSentence(), difSentences, difSentIdx);
 
 					if(diffIdx == -1) {
+						System.out.println("Record " + recIdx + " (old input line " + oldIdx + "): no match in "
+								+ diffParserOutFile + " for new sentence " + slp);
 						throw new RuntimeException("No match for " + slp.getSentence() + "\nstarting from line " + difSentIdx);
 					}
 					else {
 						combinedList.add(diffLines[diffIdx]);
+						diffLineCount++;
 					}
 
 					difSentIdx = diffIdx + 1;
@@ -334,13 +352,19 @@
 				SBDetectionDiffRecord.SentenceLinePair slp = sbdRec.getNewAt(0);
 				// For several old sentences, only the first new sentence is looked up and added.
 				// The remaining new sentences in the record are ignored.
+				if(sbdRec.getNewList().size() > 1) {
+					System.out.println("Record " + recIdx + ": " + sbdRec.getOldList().size() + " old sentences merged; only the first of "
+							+ sbdRec.getNewList().size() + " new sentences is used");
+				}
 				int diffIdx = findByFuzzyMatch(slp.getSentence(), difSentences, difSentIdx);
 
 				if(diffIdx == -1) {
+					System.out.println("Record " + recIdx + ": no match in " + diffParserOutFile + " for new sentence " + slp);
 					throw new RuntimeException("No match for " + slp.getSentence() + "\nstarting from line " + difSentIdx);
 				}
 				else {
 					combinedList.add(diffLines[diffIdx]);
+					diffLineCount++;
 				}
 
 				difSentIdx = diffIdx + 1;
@@ -349,6 +373,8 @@
 					int oldIdx = slp.getLineIdx();
 					Integer oldOutIdx = (Integer) map.get(new Integer(oldIdx));
 					if(oldOutIdx.intValue() == -1) {
+						System.out.println("Record " + recIdx + ": old input line " + oldIdx
+								+ " has no parse and does not move the copy position");
 						continue;
 					}
 
@@ -360,6 +386,10 @@
 			}
 
 		}
+
+		System.out.println("Applied " + (recCount - skippedRecCount) + " of " + recCount + " records (" + skippedRecCount
+				+ " skipped without parse); " + diffLineCount + " lines taken from " + diffParserOutFile + ", "
+				+ Math.max(0, opoLines.length - opoLineIdx) + " trailing lines copied from " + oldParserOutFile);
 
 		// any remaining sentences to be copied?
 		if(opoLineIdx < opoLines.length) {
@@ -416,7 +446,7 @@
 				opoSentences[i] = ParseTreeManager.parseTree2Sentence(ptRoot).trim().intern();
 			}
 			catch(ParseTreeManagerException pe) {
-				System.out.println(pe);
+				System.out.println("Unreadable parse at line " + i + " of " + oldParserOutFile + ": " + pe);
 
 				opoSentences[i] = "<BAD-PARSE>";
 			}
@@ -429,7 +459,7 @@
 				difSentences[i] = ParseTreeManager.parseTree2Sentence(ptRoot).trim().intern();
 			}
 			catch(ParseTreeManagerException pe) {
-				System.out.println(pe);
+				System.out.println("Unreadable parse at line " + i + " of " + diffParserOutFile + ": " + pe);
 
 				difSentences[i] = "<BAD-PARSE>";
 			}
@@ -437,6 +467,10 @@
 
 		int difSentIdx = 0;
 		int opoSentIdx = 0;
+		int recCount = 0;
+		int unchangedRecCount = 0;
+		int diffLineCount = 0;
+		int droppedBadCount = 0;
 
 		List combinedList = new ArrayList();
 		for(Iterator<SBDetectionDiffRecord> iter = sbdList.iterator(); iter.hasNext();) {
@@ -444,15 +478,15 @@
 
 			// Only records with exactly one old sentence change the output. For other records, the
 			// old lines stay and are copied through unchanged.
+			int recIdx = recCount++;
 			if(sbdRec.hasSingleOldSentence()) {
 				String sentence = sbdRec.getOldAt(0).getSentence();;
 
-				if(sentence.indexOf("etiologic") != -1) {
-					System.out.println(sentence);
-				}
 				int idx = findByFuzzyMatch(sentence, opoSentences, opoSentIdx);
 
 				if(idx == -1) {
+					System.out.println("Record " + recIdx + ": no match in " + oldParserOutFile + " for old sentence at input line "
+							+ sbdRec.getOldAt(0).getLineIdx());
 					throw new RuntimeException("No match for " + sentence + "\nstarting from line " + opoSentIdx);
 				}
 				else {
@@ -464,6 +498,10 @@
 						if(!opoSentences[i].equals("<BAD-PARSE>")) {
 							combinedList.add(opoLines[i]);
 						}
+						else {
+							droppedBadCount++;
+							System.out.println("Dropping unreadable parse at line " + i + " of " + oldParserOutFile);
+						}
 					}
 				}
 
@@ -476,24 +514,31 @@
 				for(Iterator<SBDetectionDiffRecord.SentenceLinePair> it = sbdRec.getNewList().iterator(); it.hasNext();) {
 					SBDetectionDiffRecord.SentenceLinePair slp = (SBDetectionDiffRecord.SentenceLinePair) it.next();
 
-					if(slp.getSentence().indexOf("Oncogene") != -1) {
-						System.out.println(slp.getSentence());
-					}
-
 					int diffIdx = findByFuzzyMatch(slp.getSentence(), difSentences, difSentIdx);
 
 					if(diffIdx == -1) {
+						System.out.println("Record " + recIdx + " (replacing line " + idx + " of " + oldParserOutFile + "): no match in "
+								+ diffParserOutFile + " for new sentence " + slp);
 						throw new RuntimeException("No match for " + slp.getSentence() + "\nstarting from line " + difSentIdx);
 					}
 					else {
 						combinedList.add(diffLines[diffIdx]);
+						diffLineCount++;
 					}
 
 					difSentIdx = diffIdx + 1;
 				}
 			}
-
-		}
+			else {
+				unchangedRecCount++;
+				System.out.println("Record " + recIdx + ": " + sbdRec.getOldList().size() + " old sentence(s), left unchanged");
+			}
+
+		}
+
+		System.out.println("Replaced " + (recCount - unchangedRecCount) + " of " + recCount + " records; " + diffLineCount
+				+ " lines taken from " + diffParserOutFile + ", " + droppedBadCount + " unreadable old parses dropped, "
+				+ Math.max(0, opoLines.length - opoSentIdx) + " trailing lines copied from " + oldParserOutFile);
 
 		// any remaining sentences to be copied?
 		if(opoSentIdx < opoLines.length) {
